The cafe grid can go wrong when requests overlap or fail. If the user changes the filter while a page is still loading, the response for the old criteria is handled like any other and can end up in the new results. If a page fails for lack of network, scrolling never loads anything more. If the server answers with an error, scrolling skips that page for good. The grid should only show cafes for the current criteria, and a page that fails should be requested again when the user scrolls on, without endless automatic retries while offline.

The paging state in this activity is three values, currentPage, isLoading and isLastPage, and the scroll listener and the two response handlers all share it. That sharing only works if one request is in flight at a time and each request ends in a known state. Neither condition is guaranteed today. Both `loadNextPage` and `search` call `enqueue` and keep no reference to the call, so a later request has no way to displace an earlier one.

The first problem is the overlap. According to the header comment, a filter change resets the paging state, clears the adapter and runs `search` again. If a page of the previous search is still on its way, its `onResponse` runs exactly as if it were current. It sets isLoading to false, removes the footer and goes on to the payload, where it probably appends the cafes and sets isLastPage from the old result.

Suppose the old request returns 10 cafes with hasMore false, and the new search returns 4 cafes with hasMore true. Under the present lines both responses are processed, so the grid probably holds 14 cafes, 10 of which do not match the filter. If the old response comes last, it probably leaves isLastPage true as well, and the new search never gets its second page. With the old call cancelled and ignored, the grid holds the 4 cafes and paging continues.

The second problem is failure. `loadMoreItems` sets isLoading to true and raises currentPage before the request goes out. Neither `onFailure` puts isLoading back to false. It hides the shimmer, calls `G.failResponse` and removes the footer, but the listener still reports that a load is running. One lost connection therefore ends scrolling for the current results.

An error response has the opposite defect. `onResponse` clears isLoading whatever the status is, but currentPage has already moved on. Take pageStart as 1, with page 2 loaded and page 3 answered with a 500. currentPage is 3 and isLoading is false, so the next scroll load raises currentPage to 4, and the cafes of page 3 are never requested. With the new lines currentPage stays at 3 and that scroll load requests page 3. A network failure on page 3 gives the same sequence, whereas today it gives no further request at all.

The obvious repair for the page number is to decrease currentPage on failure. I decide against that because `CafeTypeAdapter` calls `search()` or `loadNextPage()` on this activity directly, and both read currentPage as it stands. That call is probably a retry, and after a decrement it would fetch page 2 again and duplicate its cafes. I leave currentPage on the page that failed and record the failure in `pageFailed`. `loadMoreItems` then advances only when the last settled request succeeded, so the adapter and the scroll listener both request the missing page.

Clearing isLoading after a network failure brings a new risk. Removing the footer changes the visible children, and RecyclerView can then call its scroll listeners with no finger on the screen. If the listener reacts to that near the end of the grid, an offline device would fail, remove the footer, load again and fail again, reporting the failure each time. So after a failure `loadMoreItems` returns early while `scrollState` is `SCROLL_STATE_IDLE`. A drag or a fling has a different state and may repeat the page. This needs an import for `RecyclerView`, which comes from the same package as `GridLayoutManager`.

For the overlap, I could put a sequence number on each request and compare it when the response arrives. Retrofit already offers `cancel()` and `isCanceled`, which do the same job and also stop useless traffic. Retrofit reports a cancelled call through `onFailure`, so that method has to return before it reaches `G.failResponse`; otherwise every quick filter change would look like a network error to the user. I make the same check in `onResponse`, so the rule does not depend on which callback delivers the result.

The cancellation belongs where the request is sent, not in the code that handles a filter change. `search` has several callers, including the adapter, and a rule placed at the point of sending covers them all. `enqueueLatest` is a small extension on `Call` that cancels `latestCall`, stores the new call, sets isLoading and enqueues it. Cancelling a call that has already completed has no effect, so `latestCall` needs no cleanup when a response arrives.

Setting isLoading in `enqueueLatest` matters as well. Today only `loadMoreItems` sets it to true in these lines, so a search started by a filter change can be in flight while isLoading is false. Once a new request cancels the previous one, a scroll event in that window would cancel the first page and request the second. With isLoading true from the moment of sending, the listener should hold back until the first page is settled.

The two handlers start and fail in the same way, apart from the order in which the shimmer and the footer are cleared. Repeating the cancellation check and the failure flag in four methods would invite them to drift apart. I therefore move that common work into an abstract inner class, `PageCallback`, and each loader implements only `onAnswer`. The body of `onAnswer` begins at the existing `response.isSuccessful` test, so the payload handling of each list stays where it is.

On an uncancelled failure the visible behaviour keeps its order: the shimmer goes first, then `G.failResponse` is called, then the footer is removed. `isFirst` is still set to false only by a response, not by a failure. A cancelled request touches nothing, because the request that replaced it now owns isLoading, the footer and the shimmer. A successful response without a payload still counts as success and lets paging move on, as it does today.

`loadNextPage()` and `search()` keep their names, parameters and visibility, so the adapter compiles and still gets a request for the current page. The difference a caller can notice is that calling either of them while a page request is in flight now replaces that request instead of running beside it. The header comment has to name `PageCallback` among the users of the paging state, and the comment in `loadMoreItems` can no longer say that the page moves on by one each time.

A test should use a fake API whose calls complete on demand. It should start one search, start a second, answer both in either order, and check that only the second result is in the adapter and that `G.failResponse` is not called. It should then fail page 3 once through `onFailure` and once with a 500, and check that the next user scroll requests page 3 and that a success afterwards leads to page 4. Calling `loadMoreItems` on an idle grid after a failure should send no request.

@@ -5,8 +5,9 @@
  * scroll listener that asks for the next page in the same mode. Filter choices come back from
  * BottomSheetFilter as a FilterAdvanceRequest event over EventBus, and the chips it built are
  * moved into this screen's chip group. Paging state (currentPage, isLoading, isLastPage) is shared
- * by the scroll listener and both response handlers. Any filter change resets that state, clears
- * the adapter and runs search again.
+ * by the scroll listener, both response handlers and PageCallback, the base class that settles
+ * every page request. Any filter change resets that state, clears the adapter and runs search
+ * again, which cancels the request it replaces.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation.AnimationListener
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -85,6 +87,18 @@
      * once it is false.
      */
     var isFirst = true
+
+    /**
+     * The page request sent last, whether or not it has been answered. Sending another page
+     * request cancels it, so a response for replaced criteria never reaches the grid.
+     */
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Whether the last settled page request failed. While it is true, a scroll load asks for
+     * currentPage again instead of moving on.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,11 +158,20 @@
         // checks read isLoading and isLastPage below.
         binding.list.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
+                // Removing the footer after a failure can trigger a scroll event by itself. Only a
+                // scroll made by the user may repeat the failed page; otherwise the requests could
+                // fail in a loop while the network is down.
+                if (pageFailed && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // isLoading is set before the request goes out so that further scroll events do
-                // not start a second load. The page moves on by one each time, so from pageStart
-                // the next request asks for pageStart + 1.
+                // not start a second load. The page moves on by one only after a success, so from
+                // pageStart the next request asks for pageStart + 1, or for pageStart again if it
+                // failed.
                 isLoading = true
-                currentPage += 1
+                if (!pageFailed) {
+                    currentPage += 1
+                }
                 adapter.addLoadingFooter()
                 if (type == Type.BEST_CAFES_LIST.code) {
                     loadNextPage()
@@ -294,22 +317,8 @@
                 it.code = type
                 it.pageNumber = currentPage
             })
-            .enqueue(object : Callback<DynamicTypesResponse> {
-                override fun onResponse(
-                    call: Call<DynamicTypesResponse>,
-                    response: Response<DynamicTypesResponse>
-                ) {
-                    // isLoading is cleared on any response, successful or not, so the scroll
-                    // listener can ask again.
-                    isFirst = false
-                    isLoading = false
-                    binding.shimmerSearch.stopShimmerAnimation()
-                    binding.shimmerSearch.visibility = GONE
-                    // The footer exists only on scroll-triggered loads, so it is removed only if
-                    // it was added.
-                    if (adapter.isLoadingAdded()) {
-                        adapter.removeLoadingFooter()
-                    }
+            .enqueueLatest(object : PageCallback<DynamicTypesResponse>() {
+                override fun onAnswer(response: Response<DynamicTypesResponse>) {
                     if (response.isSuccessful) {
                         val payload: DynamicTypesResponse.Payload? = response.body()?.payload
                         if (payload != null) {
@@ -339,17 +348,6 @@
                         }
                     }
                 }
-
-                // On a network failure, the shimmer is hidden and G.failResponse is called with
-                // this activity.
-                override fun onFailure(call: Call<DynamicTypesResponse>, t: Throwable) {
-                    binding.shimmerSearch.stopShimmerAnimation()
-                    binding.shimmerSearch.visibility = GONE
-                    G.failResponse(this@CafeTypeActivity)
-                    if (adapter.isLoadingAdded()) {
-                        adapter.removeLoadingFooter()
-                    }
-                }
             })
     }
 
@@ -364,18 +362,8 @@
         // search and later pages.
         filterAdvanceRequest.pageNumber = currentPage
         ApiHelper.cafeApiInterface.searchCafe(filterAdvanceRequest)
-            .enqueue(object : Callback<SearchCafeResponse> {
-                override fun onResponse(
-                    call: Call<SearchCafeResponse>,
-                    response: Response<SearchCafeResponse>
-                ) {
-                    isFirst = false
-                    isLoading = false
-                    binding.shimmerSearch.visibility = GONE
-                    if (adapter.isLoadingAdded()) {
-                        adapter.removeLoadingFooter()
-                    }
-                    binding.shimmerSearch.stopShimmerAnimation()
+            .enqueueLatest(object : PageCallback<SearchCafeResponse>() {
+                override fun onAnswer(response: Response<SearchCafeResponse>) {
                     if (response.isSuccessful) {
                         val payload: SearchCafeResponse.Payload? = response.body()?.payload
                         if (payload != null) {
@@ -403,16 +391,65 @@
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<SearchCafeResponse>, t: Throwable) {
-                    binding.shimmerSearch.stopShimmerAnimation()
-                    binding.shimmerSearch.visibility = GONE
-                    G.failResponse(this@CafeTypeActivity)
-                    if (adapter.isLoadingAdded()) {
-                        adapter.removeLoadingFooter()
-                    }
-                }
             })
+    }
+
+
+    /**
+     * Cancels the page request sent before and sends this one. isLoading is set here as well, so
+     * that scrolling does not ask for the next page while the first page of a search is on its way.
+     */
+    private fun <T> Call<T>.enqueueLatest(callback: PageCallback<T>) {
+        latestCall?.cancel()
+        latestCall = this
+        isLoading = true
+        enqueue(callback)
+    }
+
+    /**
+     * Settles a page request before its loader sees the response. A cancelled request is ignored,
+     * because the request that replaced it now owns the paging state, the footer and the shimmer.
+     */
+    private abstract inner class PageCallback<T> : Callback<T> {
+        /**
+         * Called for every response to a request that was not cancelled, successful or not.
+         */
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) {
+                return
+            }
+            isFirst = false
+            settle(!response.isSuccessful)
+            removeFooter()
+            onAnswer(response)
+        }
+
+        // Retrofit reports a cancelled call here too, and that is no failure to show the user.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
+            settle(true)
+            G.failResponse(this@CafeTypeActivity)
+            removeFooter()
+        }
+
+        // isLoading is cleared whatever the outcome, so the scroll listener can ask again.
+        private fun settle(failed: Boolean) {
+            isLoading = false
+            pageFailed = failed
+            binding.shimmerSearch.stopShimmerAnimation()
+            binding.shimmerSearch.visibility = GONE
+        }
+
+        // The footer exists only on scroll-triggered loads, so it is removed only if it was added.
+        private fun removeFooter() {
+            if (adapter.isLoadingAdded()) {
+                adapter.removeLoadingFooter()
+            }
+        }
     }
 
 
